On the inspection order screen, the doctor builds the order by picking projects and editing them on other screens, but nothing protects that work before it is submitted. Pressing back closes the screen and silently drops every selected project. A configuration change or process restart also loses the selection, because the screen only rebuilds itself from its launch parameters. The screen should ask for confirmation before leaving when it holds changes that were not submitted. It should also keep the selection across recreation, so an order in progress is never lost without the doctor agreeing to it.

The activity keeps no state of its own. The selection lives in `presenter`. It is first filled by `presenter.init(...)` from the page parameters and is then changed only by the bus handlers. `onProjectSelectEvent` replaces it wholesale, `onSaveEvent` adds a project, `onDeleteEvent` removes one and `onDeleteAllEvent` clears it. The only way the screen ends on purpose is `onSubmitSuccess`, which calls `finish()`. Any other exit takes whatever the selection held with it.

The two exits that hurt are the back key and recreation. On back, the activity does nothing special, so the base class probably just finishes it. A doctor who has added several projects loses them to one stray tap. On recreation, such as rotation or the system killing the process in the background, the page parameters are read again from the Intent and `init` runs again. The projects that arrived through events came from other screens, not from the Intent, so they are gone. The user lands back on the order screen with an older selection and no warning.

I want one guard with two halves. Leaving by back must ask first when something would be lost. Recreation must put back exactly what was there. Both halves serve the same purpose, which is that unsubmitted work never disappears silently, so I treat them as one feature.

For the back half, I need to decide what counts as "something would be lost". The obvious test is a non-empty selection, but that is wrong for an existing order. When the screen opens with `mOrderId` or `tmpInspectionInfo`, `init` very likely fills the selection with what was already saved. Prompting on every back press there would be noise, because nothing the doctor did is at stake. So I keep a flag, `hasUnsubmittedChanges`, that only the change handlers set. It starts false for every new instance, so whatever `init` loads does not count. Every selection-changing handler sets it to true. `onSubmitSuccess` clears it before finishing, since a submitted order has nothing left to lose.

The leave test is the flag combined with a non-empty selection. If the doctor added projects and then deleted them all again, the flag is set but the selection is empty. A prompt about discarding nothing would only confuse, so that case goes straight back. `getSelectProjects()` is already handed to `new ArrayList<>(...)`, so it is some collection, and `isEmpty()` on it is safe.

The confirmation reuses what the submit button already does. It calls `DialogUtil.showConfirmTips` with a Chinese message and 确定/取消 buttons, and reacts only when `which == TipContentDialog.CONFIRM`. Any other choice keeps the screen open, which matches the submit dialog, where anything but confirm leaves the order unsent. On confirm I clear the flag and call `super.onBackPressed()` from inside the lambda. A lambda does not rebind `super`, so this reaches the base class's own back handling. I call that rather than `finish()` directly, so any transition or bookkeeping the base activity does on back still happens.

I considered a dirty check that compares the current selection with the one from `init`. That needs equality on `InspectionModel`, which I do not control, and a snapshot of whatever `init` produced. The flag is simpler and errs safely. A doctor who edits a project back to its original values still gets asked, which is acceptable.

For the recreation half, the selection has to be written out in `onSaveInstanceState`. The file already sends it between screens as `new ArrayList<>(presenter.getSelectProjects())` under `BUNDLE_INSPECTION`. The ArrayList is Serializable, and the single `InspectionModel` is put with `putSerializable` too, so its elements are Serializable. I store it the same way under a private state key, together with the flag. Neither key leaves the process's saved state, so no other screen or server depends on them.

Restoring is the delicate part, because the presenter must already exist. I do it in `onRestoreInstanceState`. The framework calls that after `onStart`, and the base activity most likely runs `onPageInit` from `onCreate`, so by then `presenter` is built and bound. The saved list replaces whatever `init` reloaded. I first call `removeAllProject()` and then feed each saved model through `addSelectProject`, the same entry point `onSaveEvent` uses. That way the presenter updates its list and views exactly as it does at runtime. The list comes back as a plain Serializable, so the cast to `ArrayList<InspectionModel>` is unchecked and gets a `@SuppressWarnings`. A missing entry means nothing was saved, and then I leave the freshly initialised state alone.

I chose not to restore through `setSelectProjects`. Its parameter type comes from `InspectionProjectSelectEvent`, and that type probably is a list of models but still has to be checked. Going through `addSelectProject` one by one relies only on what the save handler already passes it.

The edge cases stay narrow. `onDeleteAllEvent` ignores the event's origin, and it still does; I only add the flag to it. Since it leaves the selection empty, it never triggers the prompt anyway. `onRefreshEmrEvent` touches the EMR data, not the project selection, so it does not set the flag. Restoring the flag together with the list matters. Without it, a rotated screen would forget that the selection had been edited and would let back discard it silently again.

Here is a concrete case. A new order is opened without `mOrderId`, and the selection screen posts an event with two LIS projects. Today back closes the screen and both projects are lost. With the guard, `hasUnsubmittedChanges` is true and the selection holds two items, so the confirm dialog appears. 取消 keeps the screen, and 确定 leaves. A second case: an existing order is opened, `init` loads three projects, and the doctor presses back without touching anything. The flag is false, so the screen closes at once, exactly as today. If that doctor rotates the device after adding a fourth project, today the screen comes back with the three from `init`. With the guard it comes back with all four, and the flag is still set.

A test should pin down several things. Back with no changes closes immediately. Back after a select, save or delete event with a non-empty selection shows the dialog, and only confirm closes. Back after a delete-all closes without a dialog. `onSubmitSuccess` closes without a dialog. A recreated activity shows the same projects in the same order and still prompts on back. The header comment gains a sentence about both halves, so it keeps describing what the screen really does.

@@ -5,6 +5,8 @@
  * events. The selection, LIS and PACS detail screens report back through these events. Save and
  * delete events apply only when their from value equals this class's simple name, which this
  * screen sends as BUNDLE_FROM. onDestroy unregisters, and onSubmitSuccess closes the screen.
+ * Changes made here and not yet submitted are guarded: back asks before discarding them, and the
+ * selection is saved and restored when the screen is recreated.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection;
 
@@ -50,6 +52,12 @@
     public static final String BUNDLE_FROM = "bundle_from";
     public static final String BUNDLE_OPERATOR = "bundle_operator";
 
+    /**
+     * Keys for the state kept across recreation of this screen; they never leave the process.
+     */
+    private static final String STATE_SELECTED_PROJECTS = "state_selected_projects";
+    private static final String STATE_HAS_UNSUBMITTED_CHANGES = "state_has_unsubmitted_changes";
+
     @BindView(R.id.inspection_order_list_project)
     InspectionOrderSelectedListView listView_project;
     @BindView(R.id.inspection_order_submit)
@@ -70,6 +78,13 @@
      * Set in onPageInit; the click and event handlers all assume it exists.
      */
     private InspectionOrderPresnter presenter;
+
+    /**
+     * True once the selection has been changed on this screen and not yet submitted. Projects the
+     * presenter loads in init do not count, so opening an existing order and leaving again asks
+     * nothing.
+     */
+    private boolean hasUnsubmittedChanges;
 
     @OnClick(R.id.inspection_order_layout_project)
     void onClickAddProject() {
@@ -133,7 +148,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!shouldConfirmLeave()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only confirm discards the selection. Any other choice keeps the screen open.
+        DialogUtil.showConfirmTips(this, "已选择的项目尚未提交，是否确认离开？", "确定", "取消", (dialog, which) -> {
+            if (which == TipContentDialog.CONFIRM) {
+                hasUnsubmittedChanges = false;
+                super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaving needs a confirmation only when this screen changed the selection and something is
+     * still selected; an emptied selection has nothing left to lose.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsubmittedChanges && !presenter.getSelectProjects().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is built up through events from other screens, so the page parameters
+        // alone cannot rebuild it. It is stored as a Serializable ArrayList, like BUNDLE_INSPECTION.
+        outState.putSerializable(STATE_SELECTED_PROJECTS, new ArrayList<>(presenter.getSelectProjects()));
+        outState.putBoolean(STATE_HAS_UNSUBMITTED_CHANGES, hasUnsubmittedChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so onPageInit has already built the presenter from the page
+        // parameters; the saved selection then replaces whatever init put there.
+        ArrayList<InspectionModel> projects =
+                (ArrayList<InspectionModel>) savedInstanceState.getSerializable(STATE_SELECTED_PROJECTS);
+        if (projects == null) {
+            return;
+        }
+        presenter.removeAllProject();
+        for (InspectionModel project : projects) {
+            presenter.addSelectProject(project);
+        }
+        hasUnsubmittedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSUBMITTED_CHANGES);
+    }
+
+    @Override
     public void onSubmitSuccess() {
+        // A submitted order has nothing left to lose, so leaving must not ask.
+        hasUnsubmittedChanges = false;
         finish();
     }
 
@@ -144,6 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectSelectEvent(InspectionProjectSelectEvent event) {
         presenter.setSelectProjects(event.getInspectionModel());
+        hasUnsubmittedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +220,7 @@
         // any other screen name is dropped.
         if (this.getClass().getSimpleName().equals(event.getFrom())) {
             presenter.addSelectProject(event.getInspectionModel());
+            hasUnsubmittedChanges = true;
         }
     }
 
@@ -159,6 +228,7 @@
     public void onDeleteEvent(InspectionDeleteEvent event) {
         if (this.getClass().getSimpleName().equals(event.getFrom())) {
             presenter.removeSelectProject(event.getInspectionModel());
+            hasUnsubmittedChanges = true;
         }
     }
 
@@ -168,6 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAllEvent(InspectionDeleteAllEvent event) {
         presenter.removeAllProject();
+        // The selection is now empty, so this alone never makes leaving ask for confirmation.
+        hasUnsubmittedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
